Saving the payment voucher fails on current Android versions. The screen always asks for the legacy write-storage permission and then writes a JPEG straight into the root of external storage. From Android 10 on, scoped storage blocks that write, so users only ever see "No se pudo guardar la imagen". Saving should work on those versions without asking for any storage permission, and the image should land in the shared Pictures collection where the gallery shows it. Older devices should keep today's behaviour: same permission flow, file location and messages.

Today `requestSaveVoucher` always builds the single-entry permission arrays for `WRITE_EXTERNAL_STORAGE`. If `RequestPermissions.hasAllPermissions` says the permission is missing, it launches the permission screen through `permissionLauncher4`. `saveVoucherImage` runs either directly or from `onPermissionResult`.

`saveVoucherImage` renders `relative_content` to a bitmap and compresses it to JPEG at quality 40. It then builds the path `Environment.getExternalStorageDirectory() + File.separator + "comprobante.jpg"`, creates and writes that file, and calls `addImageToGallery`. That method inserts a MediaStore row whose `DATA` column points at the file. Any exception in this chain is swallowed. The `saved` flag decides which toast appears.

This design relies on the app being able to write wherever it likes on shared storage. Under scoped storage that is no longer true. For an app targeting Android 10 or later, the root of external storage is off limits whatever `WRITE_EXTERNAL_STORAGE` says. From Android 11 on, that permission grants nothing at all.

On such a device, probably one of two things happens. The permission screen returns something other than `RESULT_OK`, and nothing is saved and no message appears. Or the check passes, `f.createNewFile()` throws because the directory is not writable, the empty catch swallows it, `saved` stays false, and the user gets "No se pudo guardar la imagen". The `DATA` column is also not the way to publish media on those versions. So the feature is effectively broken on every current device, and only pre-Q devices still save anything.

The supported route on Android 10 and later is to ask MediaStore to create the entry. I insert a row into the images collection with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Then I stream the JPEG bytes into `resolver.openOutputStream(uri)` and clear `IS_PENDING` once the write is complete. The app owns the rows it creates, so no runtime permission is involved. That is why `requestSaveVoucher` should skip the permission screen entirely on Q and above and call `saveVoucherImage` directly.

I considered a lighter variant: keep the file approach and just change the directory to `getExternalFilesDir`. That would make the write succeed, but the voucher would sit in app-private storage. The gallery would not show it, and it would be deleted when the app is uninstalled. That defeats the point of "save the receipt". Requesting legacy external storage in the manifest is also outside this file and stops working on Android 11. MediaStore insertion is the route that actually puts the voucher in front of the user.

The pending flag matters. Without it, the gallery could pick up a half-written JPEG between the insert and the end of the write.

If anything fails after the row exists, I delete the row before rethrowing. Otherwise a zero-byte or truncated "comprobante.jpg" entry would be left behind. This applies when the stream cannot be opened, when `write` throws, or when the update to clear pending throws. The rethrow lets the existing catch in `saveVoucherImage` leave `saved` false, so the failure toast stays exactly as it is.

If `insert` itself returns null, no row exists. The helper simply reports false and the same failure toast appears.

For pre-Q devices I keep the current behaviour byte for byte: same permission flow, same root path, same fixed name, same `addImageToGallery` call. I move it into its own helper so `saveVoucherImage` only chooses between the two writers.

That move needs care about one subtlety. Today `saved = true` is set before `addImageToGallery`, so a throw from the gallery registration still counts as success. If the helper returned true only after calling `addImageToGallery`, such a throw would now propagate and flip the toast to failure. To keep the meaning, the legacy helper wraps `addImageToGallery` in its own empty catch and returns true once the file is closed. I update the comment that described this to match.

`addImageToGallery` is public static and may be used elsewhere, so its signature stays. I only swap its MIME literal for a shared constant with the same value. The file name and the quality value 40 also become constants so that both writers use identical values.

The MediaStore helper uses columns and a volume name introduced in API 29. Lint's NewApi check does not follow the runtime guard across method boundaries, so I annotate it with `RequiresApi(Build.VERSION_CODES.Q)`. That needs an import from androidx.annotation, which appcompat already brings in.

Other imports needed: `ContentResolver`, `Uri`, `Build`, `IOException` and `OutputStream`. I also rewrite the header comment. It currently says saving always checks the permission and writes under a fixed name, which is no longer true for newer versions.

Two examples pin down the behaviour. Example one is an API 30 device, pressing Save twice. Today this either stops silently at the permission screen or ends with "No se pudo guardar la imagen" and no file. With the new code, the first save creates Pictures/comprobante.jpg and shows "La imagen ha sido guardada con éxito". The second save inserts another row with the same display name, which MediaStore probably renames to something like "comprobante (1).jpg" rather than overwriting. Example two is an API 28 device without the permission. It still launches `RequestPermissions` with `WRITE_EXTERNAL_STORAGE`, and on `RESULT_OK` it writes `<external root>/comprobante.jpg`, overwriting the previous one as before.

The edge cases are the ones above: a null insert result, a null output stream, and a failure mid-write that must leave no pending row behind. The visibility toggling of the title and buttons is untouched, so the capture still includes the title and the screen is restored after either outcome.

A test should pin down three things. First, on an SDK 29+ configuration, pressing Save never starts `RequestPermissions` and produces exactly one MediaStore image row with `RELATIVE_PATH` under Pictures, `IS_PENDING` 0 and MIME type image/jpeg. Second, a forced write failure leaves no row and shows the failure toast. Third, on an SDK 28 configuration, the permission intent is still launched with the same three extras.

@@ -2,18 +2,22 @@
  * Displays a payment voucher passed in the intent and lets the user save it as a JPEG in shared
  * storage. onCreate sets up a toolbar without an Up button, then initViews binds the labels, wires
  * the OK and Save buttons and calls loadVoucher, which either fills the labels from the serialized
- * voucher or leaves the screen. Saving first checks the write-storage permission; if it is
- * missing, RequestPermissions is launched through permissionLauncher4 and saveVoucherImage runs
- * only when that returns RESULT_OK. saveVoucherImage captures the content view to a bitmap, writes
- * it under a fixed file name and registers it with MediaStore.
+ * voucher or leaves the screen. From Android 10 on, saving needs no permission: the image is
+ * published through MediaStore into the shared Pictures collection. On older versions saving first
+ * checks the write-storage permission; if it is missing, RequestPermissions is launched through
+ * permissionLauncher4 and saveVoucherImage runs only when that returns RESULT_OK, and the image is
+ * written under a fixed file name at the root of external storage and registered with MediaStore.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.incidents.details.car;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.base.EventSubscriber;
 import app.common.BaseActivity;
@@ -56,6 +63,12 @@
     private PayIncidentResponse.PayIncidentContentResponse.VoucherRespose voucher;
     private CustomTextViewBold toolbarTitle;
 
+    /** Name given to the saved voucher image, both as a file name and as a MediaStore display name. */
+    private static final String VOUCHER_FILE_NAME = "comprobante.jpg";
+    private static final String VOUCHER_MIME_TYPE = "image/jpeg";
+    /** Quality 40 on the 0 to 100 JPEG scale trades detail for a smaller file. */
+    private static final int VOUCHER_JPEG_QUALITY = 40;
+
     /**
      * Registered as a field initializer because AndroidX only allows registerForActivityResult
      * before the activity reaches STARTED.
@@ -111,13 +124,20 @@
     public static void addImageToGallery(final String filePath, final Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, VOUCHER_MIME_TYPE);
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
     }
 
     private void requestSaveVoucher() {
+        // From Android 10 the voucher is published through MediaStore into the shared Pictures
+        // collection, which needs no storage permission, so the request is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveVoucherImage();
+            return;
+        }
+
         // The three arrays are parallel: entry i of each message array belongs to permission i, so
         // adding a permission means adding a message to both.
         String[] permission_item = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -185,32 +205,17 @@
         rel.setDrawingCacheEnabled(false);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 40 on the 0 to 100 JPEG scale trades detail for a smaller file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, VOUCHER_JPEG_QUALITY, bytes);
         boolean saved = false;
 
         try {
-            // The name is fixed, so each save overwrites the previous voucher image at the root of
-            // external storage.
-            String imageName = Environment.getExternalStorageDirectory() + File.separator + "comprobante.jpg";
-            File f = new File(imageName);
-            // A false return for an existing file is ignored; the stream below truncates and
-            // rewrites it either way.
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            // The finally closes the stream even if the write throws, before the outer catch
-            // handles it.
-            try {
-                fo.write(bytes.toByteArray());
-            } finally {
-                fo.close();
-            }
-            // Set only after the write and close succeed; if addImageToGallery then throws, the
-            // catch still leaves saved true because the file is on disk.
-            saved = true;
-
-            addImageToGallery(imageName, this);
-
+            // Scoped storage forbids writing to the root of external storage from Android 10 on,
+            // so those versions go through MediaStore instead of a direct file write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = writeVoucherToMediaStore(bytes.toByteArray());
+            } else {
+                saved = writeVoucherToExternalStorage(bytes.toByteArray());
+            }
         } catch (Exception e) {
         }
 
@@ -225,6 +230,78 @@
         }
     }
 
+
+    /**
+     * Creates a pending image entry in the shared Pictures collection, streams the JPEG into it and
+     * then publishes it. MediaStore picks a unique name if an entry with the same display name
+     * already exists. Returns false when no entry could be created; any failure after the entry
+     * exists removes it again and is rethrown, so no truncated image is left behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean writeVoucherToMediaStore(byte[] data) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, VOUCHER_FILE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, VOUCHER_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Pending keeps the gallery from showing the entry before the bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the JPEG at the root of external storage and registers it with the gallery; used
+     * before Android 10, where the write-storage permission still grants this access.
+     */
+    private boolean writeVoucherToExternalStorage(byte[] data) throws IOException {
+        // The name is fixed, so each save overwrites the previous voucher image at the root of
+        // external storage.
+        String imageName = Environment.getExternalStorageDirectory() + File.separator + VOUCHER_FILE_NAME;
+        File f = new File(imageName);
+        // A false return for an existing file is ignored; the stream below truncates and
+        // rewrites it either way.
+        f.createNewFile();
+        FileOutputStream fo = new FileOutputStream(f);
+        // The finally closes the stream even if the write throws, before the caller handles it.
+        try {
+            fo.write(data);
+        } finally {
+            fo.close();
+        }
+
+        // The file is on disk at this point, so a failure to register it with the gallery does not
+        // turn the save into a failure.
+        try {
+            addImageToGallery(imageName, this);
+        } catch (Exception e) {
+        }
+        return true;
+    }
 
     @Override
     public EventSubscriber createPresenter() {
